In the real-name verification flow, some failures reach the user as silence. Confirming when the stored verification info has no certify address does nothing, so the page just sits there. A missing confirmation reply, or a WeChat authorisation broadcast that does not report success, closes the flow with no word. A failed info lookup without a server message can show an empty toast. Each of these should tell the user that verification failed and then close the flow. Lookup failures that are deliberately quiet today should stay quiet, and existing success and server messages must not change.

The flow has one way to tell the controller that it is over, the FINISH page node, and one way to tell the user how it went, a toast. The trouble is that the two are not reliably paired when something fails. Some branches do both, some only finish, and one does neither. What the user sees depends on which step failed, not on the fact that it failed.

The worst case is doConfirmRealNameVerify. Its whole body sits inside a condition that requires a stored reply, a data object in it and a non-empty certifyUrl. If any of these is missing, the method falls out at the bottom. No request goes out, no page action is raised and no message appears. The comment above the condition describes exactly that, so the behaviour is known, but for somebody pressing a confirm button it is a dead control.

This can matter in practice because two pages lead here: the info confirmation page passes the chosen user info, and the WeChat guide page passes null. Whether a reply without certifyUrl can get as far as either page depends on the validity checks in the result class, which I still have to check. The method clearly allows for the situation, though, since it tests for it, so it should also give it a proper ending.

Take a stored reply whose data has an empty certifyUrl. Today the negated TextUtils.isEmpty test is false, the body is skipped and the method returns with the page unchanged. With the new behaviour the same reply shows the pub_pay_realname_failed text and raises PageNode.FINISH, and still no request is sent. A reply with a filled certifyUrl builds the same parameters as before, with the same token, user id, payType and progress message.

I turn the condition round into an early exit instead of hanging an else on the end of the long block. With the failure at the top, the precondition and its consequence read together, and the request building loses a level of nesting. De Morgan has to be applied with care here: the null tests must stay ahead of the certifyUrl access and be joined with or, so that short-circuiting still protects the dereference.

The info lookup has a smaller version of the same fault. When the status is not "0", the Alipay flow outside the public page passes result.statusmsg straight to the toast. If the server sends no text, the toast receives null or an empty string, which at best puts up a blank popup. The confirmation handler already guards against an empty message, so the lookup is simply the one that was missed. It now falls back to the general failure text, and a non-empty statusmsg is shown unchanged.

I leave the condition around that toast alone. The lookup only speaks when isAlipayRealNameGuide() is true and alipayFPage is false, and otherwise finishes quietly. That looks like a deliberate choice, probably because the host opens the flow with this lookup and a message at that point would puzzle the user. So public-page requests and lookups outside the Alipay flow still finish without a toast, and the class comment now says so.

handleConfirmResult has the opposite shape. It covers an empty message but treats a null result as a reason to say nothing, then finishes. By the time a confirmation result is being handled, the user has already submitted, so a window that closes without comment leaves open whether it worked. I fold null into the failure branch, with the error message taken as null in that case, so the existing fixed text "实名认证失败" appears.

I keep that fixed text for confirmation failures instead of moving them to the string resource used elsewhere. The two may well read the same, but I do not want to assume it, and changing the wording is not part of the need. A result with status "1" and statusmsg "x" therefore shows "x" both before and after, a result with an empty statusmsg shows the fixed text both times, and only null moves from silence to that text.

The WeChat path ends through a local broadcast. The receiver reads the status extra, shows the success toast for "0" and finishes in every case. With status "1", or with no status extra at all, the present code only finishes. Afterwards those broadcasts show the failure text and then finish, while "0" keeps its success toast followed by the same page action. The receiver's comment has to change too, because it describes only the success toast.

One thing to confirm on that path is whether the sender of the broadcast already shows a message of its own when authorisation fails or is cancelled. If it does, the user would see two in a row. The receiver reads nothing but the status, so it has no way to tell a cancellation from an error, and a general statement that verification failed is the honest thing to say for both.

Because failing now means the same pair of actions in several places, I put the pair in one small private method: show the given message, or the general failure text when it is empty, then raise FINISH. The two failure branches in onActivityResult already do precisely this by hand with pub_pay_realname_failed, so they use it as well, and their outcome is the same. The log call with the status code stays ahead of it.

I considered putting the fallback into showToast itself, so that any empty message would become the failure text. That would fix the blank lookup toast, but it would make a general display method assume that every message is about failure, and it would do nothing for the paths that never reach a toast. Having doConfirmRealNameVerify return a boolean is no better, since both pages would then have to handle it, while the presenter already owns the routing through onPageAction.

A test should use a controller double that records page actions. Calling doConfirmRealNameVerify with nothing stored, with null data and with an empty certifyUrl should each give exactly one FINISH, one failure toast and no request. A null confirmation result and a broadcast with a status other than "0" should each give a toast and one FINISH. Lookup failures need three cases: Alipay with an empty message, Alipay with a message, and a public-page request, which must finish without a toast. The success cases belong there too, so that the "0" paths are pinned.

@@ -5,7 +5,8 @@
  * PageNode through onPageAction. The verify-info reply is kept in a field because
  * doConfirmRealNameVerify reads its certifyUrl, so confirmation is only sent after a valid reply
  * was stored. Authorisation can also return through onActivityResult with an auth code, or through
- * a local broadcast for the WeChat path.
+ * a local broadcast for the WeChat path. A failed step ends the flow with a toast; only the
+ * verify-info lookup stays silent, outside the Alipay flow and for public-page requests.
  */
 package com.lantalio.pay.inner.realname;
 
@@ -97,28 +98,31 @@
      *
      */
     public void doConfirmRealNameVerify(UserVerifyInfoResult.UserInfo userInfo) {
-        // Without a stored verify-info reply that holds a certifyUrl, nothing is sent and no page
-        // change happens, so a reply must have been stored first, normally by
-        // handleVerifyInfoResult.
-        if (mUserVerifyInfoResult != null && mUserVerifyInfoResult.data != null && !TextUtils.isEmpty(mUserVerifyInfoResult.data.certifyUrl)) {
-            RealNameConfirmParam outParam = new RealNameConfirmParam();
-            outParam.token = mGuideInfo.token;
-            outParam.userId = UCUtils.getInstance().getUserid();
-            // A null userInfo still sends the request, carrying only the token and user id.
-            if (userInfo != null) {
-                outParam.name = userInfo.name;
-                outParam.identityCode = userInfo.identityCode;
-                if (userInfo.identityType != null) {
-                    outParam.identityType = userInfo.identityType.value;
-                }
-            }
-            NetworkParam param = Request.getRequest(outParam, PayServiceMap.REAL_NAME_CONFIRM);
-            param.dataBuilder = PayDataBuilder.createDataBuilder(param,
-                    mUserVerifyInfoResult.data.certifyUrl, true, true);
-            param.ext = mNecessaryData.payType;
-            param.progressMessage = "正在获取数据...";
-            Request.startRequest(getTaskCallback(), param, RequestFeature.BLOCK);
-        }
+        // Confirmation needs the certifyUrl of a stored verify-info reply, normally stored by
+        // handleVerifyInfoResult. Without one nothing can be sent, so the flow ends as failed.
+        if (mUserVerifyInfoResult == null || mUserVerifyInfoResult.data == null
+                || TextUtils.isEmpty(mUserVerifyInfoResult.data.certifyUrl)) {
+            finishWithFailure(null);
+            return;
+        }
+
+        RealNameConfirmParam outParam = new RealNameConfirmParam();
+        outParam.token = mGuideInfo.token;
+        outParam.userId = UCUtils.getInstance().getUserid();
+        // A null userInfo still sends the request, carrying only the token and user id.
+        if (userInfo != null) {
+            outParam.name = userInfo.name;
+            outParam.identityCode = userInfo.identityCode;
+            if (userInfo.identityType != null) {
+                outParam.identityType = userInfo.identityType.value;
+            }
+        }
+        NetworkParam param = Request.getRequest(outParam, PayServiceMap.REAL_NAME_CONFIRM);
+        param.dataBuilder = PayDataBuilder.createDataBuilder(param,
+                mUserVerifyInfoResult.data.certifyUrl, true, true);
+        param.ext = mNecessaryData.payType;
+        param.progressMessage = "正在获取数据...";
+        Request.startRequest(getTaskCallback(), param, RequestFeature.BLOCK);
     }
 
     public void handleVerifyInfoResult(UserVerifyInfoResult result, NetworkParam param) {
@@ -149,25 +153,23 @@
             }
         } else {
             if (isAlipayRealNameGuide() && !alipayFPage) {
-                showToast(result.statusmsg);
-            }
-            mBaseController.onPageAction(PageNode.FINISH);
-
-        }
-    }
-
-    /**
-     * A null result shows no toast but still finishes the flow, and a failure without statusmsg
-     * falls back to a fixed message.
+                finishWithFailure(result.statusmsg);
+            } else {
+                mBaseController.onPageAction(PageNode.FINISH);
+            }
+        }
+    }
+
+    /**
+     * A null result counts as a failure, and a failure without statusmsg falls back to a fixed
+     * message. The flow finishes in every case.
      */
     public void handleConfirmResult(RealNameConfirmResult result) {
-        if (result != null) {
-            if ("0".equals(result.status)) {
-                showToast(R.string.pub_pay_realname_sucess);
-            } else {
-                String errMessage = result.statusmsg;
-                showToast(TextUtils.isEmpty(errMessage) ? "实名认证失败" : errMessage);
-            }
+        if (result != null && "0".equals(result.status)) {
+            showToast(R.string.pub_pay_realname_sucess);
+        } else {
+            String errMessage = result != null ? result.statusmsg : null;
+            showToast(TextUtils.isEmpty(errMessage) ? "实名认证失败" : errMessage);
         }
         mBaseController.onPageAction(PageNode.FINISH);
     }
@@ -207,6 +209,19 @@
     }
 
 
+    /**
+     * Ends the flow with a failure toast; an empty message is replaced by the general failure
+     * text.
+     */
+    private void finishWithFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.pub_pay_realname_failed);
+        } else {
+            showToast(message);
+        }
+        mBaseController.onPageAction(PageNode.FINISH);
+    }
+
     private void showToast(String message) {
         ToastCompat.showToast(Toast.makeText(QApplication.getContext(), message, Toast.LENGTH_SHORT));
     }
@@ -216,8 +231,8 @@
     }
 
     /**
-     * Status "0" in the broadcast shows a success toast, and any broadcast, successful or not,
-     * ends the flow.
+     * Status "0" in the broadcast shows a success toast, any other or missing status shows the
+     * failure toast, and both end the flow.
      */
     public class WechatLocalReceiver extends BroadcastReceiver {
         @Override
@@ -225,8 +240,10 @@
             String status = intent.getStringExtra("status");
             if ("0".equals(status)) {
                 showToast(R.string.pub_pay_realname_sucess);
-            }
-            mBaseController.onPageAction(PageNode.FINISH);
+                mBaseController.onPageAction(PageNode.FINISH);
+            } else {
+                finishWithFailure(null);
+            }
         }
     }
 
@@ -261,13 +278,11 @@
                 // Logs the returned status, which may be null, then shows the failure toast and
                 // finishes.
                 LogEngineAuth.log("alipayAuthCode_" + statusCode);
-                showToast(R.string.pub_pay_realname_failed);
-                mBaseController.onPageAction(PageNode.FINISH);
+                finishWithFailure(null);
             }
         } else {
             // A missing intent or missing extras counts as failure.
-            showToast(R.string.pub_pay_realname_failed);
-            mBaseController.onPageAction(PageNode.FINISH);
+            finishWithFailure(null);
         }
     }
 
